The tablet attendance test checks marking and unmarking for one date only. Nothing checks that moving to another date shows that date's own marks, or that a mark made on one date stays in place after marking the same person on another date. A date mix-up on the tablet would silently corrupt attendance history, so a test should cover marks across dates.

The tablet test opens attendance with the 9999 PIN, checks that it lands on AttendanceMarkAttendanceTablet, picks dates, selects Youth Group and taps Nguyen, Linh twice. Its date checks only look at the tvDate label. Every marking assertion happens after the final pick of 24 December. A tablet screen that kept showing the previous date's in-attendance list after a date change would pass. So would one that overwrote the earlier date's mark instead of adding a second one. The phone test has the same limit, since it only ever uses 20 April.

I want a second tablet case that works across two dates. On 24 December, tapping Linh in Youth Group must give exactly {"12|2025-12-24|individual|202"}. Picking 20 December should then show "Individuals (2)" and "In Attendance (0)", because nobody is marked for that day yet. Tapping Linh again must leave the server holding both "12|2025-12-24|individual|202" and "12|2025-12-20|individual|202", with "In Attendance (1)". Picking 24 December once more should show "Individuals (1)" and "In Attendance (1)", which proves the screen reloads the first date's marks rather than resetting them. Comparing the whole set from marks() catches both a lost mark and a stray extra one.

The case only uses data the existing tablet test already relies on: Youth Group as group 12, Linh as individual 202, and the two-person Youth Group list. I leave Carter, Emma alone because her id does not appear anywhere in the test, and guessing it would make the case depend on seed data I have not confirmed. The dates reuse the month-from-zero convention that pickDate documents, so 11 again means December.

Both tablet tests need the same opening: start the device, enter 9999, tap Attendance and confirm the tablet activity. I put that in a small helper next to openAttendance and let the existing tablet test call it. The existing test keeps its activity assertion, only moved into the helper, so no check is loosened. The new test carries the same xlarge-land qualifier, because the helper's assertion and the one-screen layout depend on it. I chain taps with device.tap(...).tap(...), as the phone test already does, since tap returns the device.

One assumption probably holds but is worth noting. After a date change, the selected group probably stays selected on the tablet, because the date and group controls sit on one screen. The new test relies on that, since it does not tap Youth Group a second time. If it turns out the group is cleared, the "Individuals (2)" check will fail loudly rather than pass by accident. That is the right outcome for a test meant to pin the tablet's behaviour across dates.

@@ -38,6 +38,16 @@
         device.start();
         device.addProvision(CODE);
         device.pin("1234").tap("Attendance");
+    }
+
+    /**
+     * Logs in on the tablet and taps the Attendance tile, which goes straight to the one-screen
+     * marking page.
+     */
+    private void openTabletAttendance() {
+        device.start();
+        device.pin("9999").tap("Attendance");
+        assertEquals(AttendanceMarkAttendanceTablet.class, device.activity().getClass());
     }
 
     /**
@@ -108,9 +118,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void theTabletMarksAndUnmarksOnOneScreen() {
-        device.start();
-        device.pin("9999").tap("Attendance");
-        assertEquals(AttendanceMarkAttendanceTablet.class, device.activity().getClass());
+        openTabletAttendance();
 
         // A second pick replaces the first date; month 11 gives December, shown as a short
         // weekday, day, month and year.
@@ -130,4 +138,24 @@
         assertTrue(marks().isEmpty());
         assertTrue(device.texts().contains("In Attendance (0)"));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theTabletKeepsEachDatesMarksApart() {
+        openTabletAttendance();
+        pickDate(2025, 11, 24);
+        device.tap("Youth Group").tap("Nguyen, Linh");
+        assertEquals(Set.of("12|2025-12-24|individual|202"), marks());
+
+        // Another date shows only that date's marks; the earlier mark stays on the server.
+        pickDate(2025, 11, 20);
+        assertTrue(device.texts().containsAll(Arrays.asList("Individuals (2)", "In Attendance (0)")));
+        device.tap("Nguyen, Linh");
+        assertEquals(Set.of("12|2025-12-24|individual|202", "12|2025-12-20|individual|202"), marks());
+        assertTrue(device.texts().contains("In Attendance (1)"));
+
+        // Going back to the first date brings its own mark back into the lists.
+        pickDate(2025, 11, 24);
+        assertTrue(device.texts().containsAll(Arrays.asList("Individuals (1)", "In Attendance (1)")));
+    }
 }
